A fragment with the event bus switched on can receive a waiting sticky event before any of its init hooks have run. handleStickyEvent then works on parameters and views that are not set up yet, and what it does may be overwritten by the hooks that follow.

Sticky handling should wait until initParams, initListeners, initView and initData have finished, each time the view is created. Anything reaching that handler meanwhile, including events the hooks post themselves, should be kept and handled afterwards in arrival order. A handler failure at that point should be logged, not crash view creation.

In onCreateView the call to registerEventBus comes before initParams, initListeners, initView and initData. For an ordinary subscription that order is harmless, because nothing arrives until somebody posts. The sticky subscriber is different: onStickyEventBusCome is declared with sticky = true and ThreadMode.MAIN, and EventBus replays the stored event to such a method while register is still on the stack. onCreateView runs on the main thread, so the replay is a direct call and not something queued for later.

The effect is that handleStickyEvent can run ahead of all four init hooks during view creation. An override that reads a field filled by initParams, or touches a widget prepared in initView, finds it unset. Even when nothing fails, a value the handler puts on screen can be replaced by the default that initView or initData sets a moment later. When the fragment is being registered, whether this happens depends only on a sticky event being stored already, so it is easy to miss while writing a screen.

The shortest remedy would be to move registerEventBus below initData. I decide against it because it loses something. A hook may post an event that the same fragment listens for, and today the fragment is already subscribed at that point. With late registration an ordinary post from a hook would reach nobody here, since only sticky events are replayed. Registration therefore stays where it is, and only the handling of what comes through the sticky subscriber waits.

So onCreateView sets holdingStickyEvents just before it registers. While that field is true, onStickyEventBusCome puts the event into heldStickyEvents, and after initData a release step hands the held events to handleStickyEvent. Both the subscriber and onCreateView run on the main thread, so a plain boolean and an ArrayDeque are enough and no locking is needed. The null check in the subscriber still comes first, which matters because an ArrayDeque refuses null.

Take one sticky event A stored before the fragment appears. Under the present lines the order is handleStickyEvent(A), initParams, initListeners, initView, initData. Under the new lines it is initParams, initListeners, initView, initData, handleStickyEvent(A). The event is handled once in both cases; only its position moves.

Now let initData also post a sticky event B. At present A is handled before initParams, and B is handled inside the postSticky call in initData. With the hold in place both wait, and A is followed by B once initData returns. Holding only during the register call would be narrower, but then B would be handled before A and an older value would win over a newer one. That is why the hold covers the whole run of hooks. The price is that a hook which posts an event and expects handleStickyEvent to have run by its next line no longer gets that, which I accept as part of the request. An ordinary post made inside a hook also reaches the sticky subscriber, so it waits for that handler as well.

The release step keeps holdingStickyEvents true until the queue is empty. If handling A causes another event to arrive, that event joins the end of the queue instead of being handled in the middle of A. Clearing the field first would let it overtake B. A handler that always posts a new event to itself would never finish, but a handler like that has no end under direct delivery either.

Failures need some care. When EventBus invokes a subscriber itself, its default behaviour is to catch whatever the method throws and log it. The release step calls handleStickyEvent directly, so without protection the same exception would leave onCreateView and bring the screen down. I wrap each held delivery and log the failure with Log.e, then go on to the next event. I catch Throwable because ViewModelFragment is a Kotlin subclass, and Kotlin overrides can throw checked exceptions without declaring them. One difference remains: by default the bus also posts a SubscriberExceptionEvent, and the held path only logs. I do not think imitating that part of the library is worth it in a base class.

The field is raised in onCreateView and nowhere else, on purpose. An alternative is a flag that starts out as not ready and is set once the hooks have run. That would trap events for good in a subclass that registers by itself and never reaches this onCreateView. With the hold tied to the method, anything arriving outside it goes straight to handleStickyEvent.

The hooks repeat whenever the view is recreated, as the comment beside them says, and the hold repeats with them. On a second pass the fragment is normally still subscribed, so no replay takes place, but an event posted from a hook is still kept until the hooks finish. I leave events that arrive between two views alone. Some handlers probably only refresh data and need no view, and keeping their events back could mean they are never handled if the view does not return.

The held events are handled before onCreateView returns, so getView() is still null at that moment, just as it is in the init hooks. ViewModelFragment calls super.onCreateView from its own override; it probably prepares its binding before that call, since initView would need it too, but that still has to be checked. Work a subclass does after its super call remains later than sticky handling. The class comment should mention the wait, and so should the one on handleStickyEvent, since that is where someone writing an override will look.

A test should store a sticky event, create a fragment that records its calls, and expect the four hooks followed by one handleStickyEvent. A second should post from initData with another event already stored and check that they come out oldest first. A third should throw from the handler for the first of two held events and check that onCreateView completes and the second is still handled. It is also worth confirming that an event posted after onCreateView is handled immediately, which shows that the hold has ended.

@@ -2,11 +2,13 @@
  * Base fragment that mirrors the activity base: an optional EventBus subscription gated by
  * isEventBusEnabled, an optional hand-off to the ObserverHub registry, and the BaseView init hooks
  * run from onCreateView. Non-null events arrive on the main thread and are passed to handleEvent
- * or handleStickyEvent.
+ * or handleStickyEvent. Events bound for handleStickyEvent that arrive while onCreateView is still
+ * running the init hooks are kept back and handled, oldest first, once those hooks are done.
  */
 package com.ww.tracknew.baseviewmodel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AppBaseFragment extends Fragment implements BaseView {
+
+    private static final String TAG = "AppBaseFragment";
+
+    /**
+     * Events that reached the sticky subscriber while the init hooks were running, oldest first.
+     * Only touched on the main thread.
+     */
+    private final Deque<Event<Object>> heldStickyEvents = new ArrayDeque<>();
+
+    /**
+     * True from just before registration in onCreateView until the held events are handled.
+     * It is never set outside onCreateView, so a subclass that registers by itself still gets
+     * its events directly.
+     */
+    private boolean holdingStickyEvents = false;
 
     /**
      * 是否启用EventBus
@@ -67,6 +87,9 @@
         if (holder.getRegistry().isRegistered()) {
             holder.getRegistry().register(this);
         }
+        // Registering delivers a waiting sticky event at once, before the hooks below have run,
+        // so such events are held until the hooks are done.
+        holdingStickyEvents = true;
         // Registered at the first onCreateView and unregistered in onDestroy.
         registerEventBus();
         // These hooks run on every onCreateView call, so they repeat each time the view is
@@ -75,6 +98,8 @@
         initListeners();
         initView();
         initData();
+        // The hooks are done, so the events that arrived in the meantime can be handled.
+        releaseHeldStickyEvents();
         // Returns Fragment's default view, which is inflated from a layout id given to the
         // Fragment constructor, or is null when no id was given.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -102,15 +127,45 @@
 
     /**
      * 处理 StickyEvent
+     * During onCreateView this is called only after initParams, initListeners, initView and
+     * initData have finished.
      */
     public void handleStickyEvent(Event<Object> event) {
 
     }
 
+    /**
+     * Handles the held events in arrival order, then ends the hold.
+     */
+    private void releaseHeldStickyEvents() {
+        // The hold stays on while the queue drains, so an event posted by a handler is queued
+        // behind the older ones instead of overtaking them.
+        Event<Object> event = heldStickyEvents.poll();
+        while (event != null) {
+            deliverHeldStickyEvent(event);
+            event = heldStickyEvents.poll();
+        }
+        holdingStickyEvents = false;
+    }
+
+    private void deliverHeldStickyEvent(Event<Object> event) {
+        try {
+            handleStickyEvent(event);
+        } catch (Throwable t) {
+            // EventBus catches and logs whatever a subscriber throws. This call does not go
+            // through the bus, so the same is done here to keep onCreateView from failing.
+            Log.e(TAG, "Could not handle held sticky event in " + getClass(), t);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(Event<Object> event) {
         if (event != null) {
-            handleStickyEvent(event);
+            if (holdingStickyEvents) {
+                heldStickyEvents.add(event);
+            } else {
+                handleStickyEvent(event);
+            }
         }
     }
 }
